Mapping a list of posts for the wall fails completely when a single post has no permission with its id: toWallPostVMs throws NoSuchElementException and the caller gets none of the posts. A post without a matching permission should still come back in its usual position, with its permissions unset, and every other post should map as it does now, so one gap in the permission data doesn't empty the wall.

toWallPostVMs walks the posts and, for each one, scans the permissions for the first whose resource id equals the post id. On a hit it builds the item and moves on to the next post. If the scan runs out, it throws NoSuchElementException. The items already collected live only in a local list, so they are lost with it. The cause is that the method treats a missing permission as impossible, while toWallPostVM, which builds each item, documents a null permission as a normal case that leaves the permissions unset without any error. The list version is stricter than the function it delegates to, and the cost of that strictness falls on posts that have nothing wrong with them.

I want the list version to use the contract that already exists. The scan should only decide which permission goes with the post, starting from null and stopping at the first match. Then the item is built once, after the scan, whatever the result. The other obvious choice is to skip a post that has no permission, but that silently drops content and makes the result shorter than the input. It would also contradict the comment on the presized list, which says exactly one item is added per post, in the same order. Catching the exception around the loop would be worse still, since it would cut the list off at the first gap.

Take posts with ids "p1", "p2" and "p3" and permissions for "p1" and "p3". Today "p1" is mapped, "p2" finds nothing, the exception goes up and "p3" is never reached. With the new loop the result has three items in that order: the first and third carry their mapped permissions, and the second carries only its post. With three posts and an empty permission list, today's code throws on the first post; afterwards it returns three items with no permissions set.

Some behaviour has to stay put. When two permissions share a post's id, the earlier one must still win, so the scan has to break on the first hit and not overwrite it with a later one. An empty post list still gives an empty list, and a null permission list is still rejected by the parameter check, because that is a caller mistake and not a gap in the data. The visible difference for callers is that the exception no longer comes, and that an item may arrive without permissions. Code that reads permissions from these items probably copes with that, given that toWallPostVM already allows it, but it should be checked.

The comments that say every post needs a permission become false and have to change, and the NoSuchElementException import loses its only use in code. A test should pin the gap in the middle of the list, checking size, order and which items have permissions, along with the empty permission list and the case of two permissions for one post.

@@ -2,7 +2,8 @@
  * Maps post and place data into wall view models and display strings. Each static method on the
  * outer class delegates to the single Companion instance, which holds the logic; the only mutable
  * state is the static postLoadingByFixedPost flag. toWallPostVMs pairs each post with a permission
- * whose resource id equals the post id and builds each item through toWallPostVM. For place text,
+ * whose resource id equals the post id, if there is one, and builds each item through
+ * toWallPostVM. For place text,
  * getPlaceLabel uses getPlaceSubtitle for private places, and getPlaceSubtitle checks
  * isCreatedByMe against the session user token before falling back to the sharer.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class WallPostMappingKt {
     /**
@@ -81,7 +81,8 @@
         /**
          * The item always gets the post. Permissions are mapped and set only when a permission is
          * given and its resource id equals the post id; a null or mismatched permission leaves
-         * them unset without any error.
+         * them unset without any error. toWallPostVMs relies on this for a post that has no
+         * permission of its own.
          */
         public final EventItem toWallPostVM(Post wallPostDTO, Permission permission) {
             Intrinsics.checkNotNullParameter(wallPostDTO, "wallPostDTO");
@@ -94,7 +95,8 @@
             return wallPostVM;
         }
 
-        // Every post needs a permission with its id as resource id
+        // Every post gets an item; one without a permission for its id has its permissions left
+        // unset
         public final List<EventItem> toWallPostVMs(List<? extends Post> postsDTOs, List<Permission> rawPermissions) {
             Intrinsics.checkNotNullParameter(postsDTOs, "postsDTOs");
             Intrinsics.checkNotNullParameter(rawPermissions, "permissions");
@@ -102,18 +104,18 @@
             // post, in the same order.
             ArrayList<EventItem> wallPostVMs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(postsDTOs, 10));
             // The inner loop stops at the first matching permission, so when several share a
-            // post's id the earliest one wins. The throw is reached only if no permission matches,
-            // so one unmatched post aborts the whole list. An empty post list returns an empty
-            // list.
-            posts:
+            // post's id the earliest one wins. If no permission matches, toWallPostVM gets null
+            // and the item carries the post alone, so one unmatched post does not cost the others.
+            // An empty post list returns an empty list.
             for (Post post : postsDTOs) {
+                Permission postPermission = null;
                 for (Permission permission : rawPermissions) {
                     if (Intrinsics.areEqual(permission.getResourceId(), post.getId())) {
-                        wallPostVMs.add(WallPostMappingKt.companion.toWallPostVM(post, permission));
-                        continue posts;
+                        postPermission = permission;
+                        break;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                wallPostVMs.add(WallPostMappingKt.companion.toWallPostVM(post, postPermission));
             }
 
             return wallPostVMs;
